Several choices in the default terminal configuration are fixed in code: the two packages used to filter loader beans, the separator and count of the field splitter, and the four matching switches of the mock connection factory. An application that needs another value has to replace the bean or change this class.

Make these values settable through application properties under `ol.terminal-defaults`. Configured loader packages should add to the two built-in ones. An application that sets nothing must get exactly today's values. An empty splitter character, or a splitter count below one, should stop startup with a clear message.

The configuration decides three separate things with literals. The registry loader filters its loader lists against two package names, the field splitter is given a single space and a count of 2, and the mock connection factory gets four booleans. None of these is a law of the program. They are sensible defaults for one kind of host screen and one kind of recorded session, and the class offers no way to say anything else.

The loader packages are the most awkward case. Spring collects every loader bean in the context, so an application can contribute its own annotation loader simply by declaring it. The lists are then passed to `filterByPackage` with only `org.obnelor.impl.terminal.loaders.support` and `org.obnelor.impl.cache.loaders`. I take that call to keep beans from the named packages and drop the others, which should be checked in the loader. If so, an application's own loader is probably collected and then thrown away.

The splitter is simpler to reason about. `fieldSplitter` always calls `setChar(" ")` and `setCharCount(2)`, and the comment beside it says outright that the values are not read from properties. A host whose screens separate columns with a different character, or pad with a different number of spaces, cannot be served by this bean. The application would have to supply another splitter only to change one character.

The mock factory has the same shape. Send verification and exact command matching are on, exact cursor and exact field matching are off. Someone replaying a trail who wants stricter cursor checks has to define a whole `MockStateMachineTerminalConnectionFactory` bean, because the condition on the method backs off only for that concrete type. They would then repeat all the settings, including the ones they are happy with, just to flip one boolean.

The class already enables property classes and takes bound property objects through its configuration, so I follow that pattern rather than invent a new one. I add one small property class with the prefix `ol.terminal-defaults`, nested in the configuration because it holds nothing except the defaults of the beans created here. The annotation on the outer class has to refer to it by its qualified name, since a member type is not in scope outside the class body.

I considered extending `OLScreensProperties`, which is already enabled. That would spread the change over another file, and its prefix and contents serve a purpose I would have to check first. I also considered `@Value` on each bean parameter. That works, but it scatters seven keys and their defaults over three method signatures, and a default of one space inside a placeholder expression is easy to misread. One class with initialised fields keeps every default in one place.

Another short route is to put `@ConfigurationProperties` on the mock factory's bean method, so that Spring binds straight onto the factory. I reject it because it would make every setter of that object a public setting, including `setOrchestratedKey`, which nobody asked to expose. With explicit fields only the four switches become configurable. The orchestrated key call stays exactly as it stands.

Loader packages should extend the built-in list, not replace it. If a configured list replaced the two names, an application adding its own package would have to know and repeat both of them, and forgetting one would probably drop standard loaders without a word. The existing list is already wrapped in an `ArrayList`, so `addAll` works on it directly. The built-in names stay first, and the same combined list goes into the filtering that follows.

The defaults need care, because most applications will set nothing. The fields start as an empty list, a space, 2, true, false, false and true, which are precisely the values in use now. With no `ol.terminal-defaults` keys, `addAll` adds nothing, the splitter still receives a space and 2, and the mock factory receives the same four booleans. Properties that are absent leave the initial field values alone, so setting one key does not disturb the others.

Take an application that sets `splitter-char` to a dot and `splitter-char-count` to 3. Under the present lines both keys are ignored and the splitter gets a space and 2; under the new lines it gets the dot and 3. Take another that sets only `mock-exact-cursor` to true. Today the factory still gets false for the cursor. Afterwards it gets true there, while verify send stays true, exact fields false and exact command true.

The space default has a trap of its own. In a `.properties` file, whitespace straight after the equals sign is skipped, so a user who types a space as the value really supplies an empty string. An empty separator cannot separate anything, and the resulting mistake would surface far away as oddly merged fields. I reject it in the setter with a message naming the key. A count of 0 or less is just as meaningless, so it is refused in the same way. Spring wraps either exception in a binding failure at startup.

The three bean methods gain a parameter. Their names, and therefore the bean names, do not change, and Spring resolves the new argument by type. I know that `OLImplAutoConfiguration` refers to this configuration only through its class literal, so it is not affected. Code that called one of these methods by hand would need the extra argument, but that is an improbable way to use a Spring configuration, and this class already passes collaborators as method parameters.

Some comments become false and have to move with the code. The file header says that only the registry loader and the validator take other beans, and it counts three property classes. The note on the package list calls the two names the only ones passed. The splitter comment says its values are fixed, and the mock factory comment states the switch positions as facts when they become defaults. Each of them should describe the configurable behaviour, because a reader will look there first.

A test should start a context with a `TerminalSession` bean and no keys, and check the property object's seven defaults. A second context with a few keys set should show those values and untouched neighbours. An own loader bean in a package listed under `additional-loader-packages` should survive the filtering, provided `filterByPackage` behaves as I expect. Finally, an empty separator and a count of 0 should each fail startup, while a count of 1 is accepted, which pins the boundary.

@@ -4,9 +4,10 @@
  * field splitters, snapshot renderers, table collection and drilldown helpers, a screen field
  * validator, a page builder, snapshot organizing and similarity checking, and a preconfigured mock
  * connection factory. Most beans are created with no arguments and no settings, so each is a
- * singleton of the default implementation. Only the registry loader and the validator take other
- * beans as arguments. Spring supplies them by collecting every bean of each loader type into a
- * list and by binding the three property classes enabled on the class.
+ * singleton of the default implementation. Only the registry loader, the field splitter, the
+ * validator and the mock factory take other beans as arguments. Spring supplies them by collecting
+ * every bean of each loader type into a list and by binding the four property classes enabled on
+ * the class.
  */
 package org.obnelor.impl.config;
 
@@ -62,6 +63,7 @@
 import org.obnelor.impl.validator.screen.ScreenEntityFieldValidator;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -73,7 +75,8 @@
  */
 @Configuration
 @ConditionalOnBean(TerminalSession.class)
-@EnableConfigurationProperties({ OLFieldValidatorsProperties.class, OLFieldValidationProperties.class, OLScreensProperties.class })
+@EnableConfigurationProperties({ OLFieldValidatorsProperties.class, OLFieldValidationProperties.class, OLScreensProperties.class,
+		OLTerminalBasicConfiguration.TerminalDefaultsProperties.class })
 public class OLTerminalBasicConfiguration extends OLAbstractTerminalConfiguration {
 	// Named explicitly so other beans can request it as screenRegistryLoader; each list parameter
 	// receives every bean of its element type found in the context, and the loader is handed those
@@ -81,7 +84,8 @@
 	@Bean("screenRegistryLoader")
 	public RegistryLoader registryLoader(List<ClassAnnotationsLoader> classAnnotationsLoaders,
 			List<FieldAnnotationsLoader> fieldAnnotationLoaders, List<FieldLoader> fieldLoaders,
-			List<EntitiesRegistry.EntityRegistryCleanAction> registryCleanActions) {
+			List<EntitiesRegistry.EntityRegistryCleanAction> registryCleanActions,
+			TerminalDefaultsProperties defaultsProperties) {
 
 		DefaultScreensRegistryLoader registryLoader = new DefaultScreensRegistryLoader();
 		registryLoader.setAnnotationLoaders(classAnnotationsLoaders);
@@ -90,9 +94,10 @@
 		registryLoader.setRegistryCleanActions(registryCleanActions);
 
 		// Wrapped in an ArrayList because Arrays.asList returns a fixed-size list; these two
-		// package names are the only ones passed to the filtering calls below.
+		// package names always apply, and the configured ones are added after them.
 		List<String> loadersPackages = new ArrayList<String>(
 				Arrays.asList(("org.obnelor.impl.terminal.loaders.support"), "org.obnelor.impl.cache.loaders"));
+		loadersPackages.addAll(defaultsProperties.getAdditionalLoaderPackages());
 		// The same list instances given to the setters above are passed here with the package
 		// names, once for each of the three loader kinds.
 		registryLoader.filterByPackage(classAnnotationsLoaders, loadersPackages);
@@ -103,12 +108,11 @@
 	}
 
 	@Bean
-	public TerminalFieldSplitter fieldSplitter() {
+	public TerminalFieldSplitter fieldSplitter(TerminalDefaultsProperties defaultsProperties) {
 		TerminalFieldByCharSplitter fieldSplitter = new TerminalFieldByCharSplitter();
-		// The splitter gets a single space and a count of 2, fixed here rather than read from
-		// properties.
-		fieldSplitter.setChar(" ");
-		fieldSplitter.setCharCount(2);
+		// A single space and a count of 2 unless configured otherwise.
+		fieldSplitter.setChar(defaultsProperties.getSplitterChar());
+		fieldSplitter.setCharCount(defaultsProperties.getSplitterCharCount());
 		return fieldSplitter;
 	}
 
@@ -206,15 +210,93 @@
 	// bean of a different class does not stop this one from being registered.
 	@Bean
 	@ConditionalOnMissingBean(MockStateMachineTerminalConnectionFactory.class)
-	public TerminalConnectionFactory mockTerminalConnectionFactory() {
+	public TerminalConnectionFactory mockTerminalConnectionFactory(TerminalDefaultsProperties defaultsProperties) {
 		MockStateMachineTerminalConnectionFactory terminalConnectionFactory = new MockStateMachineTerminalConnectionFactory();
-		// Send verification and exact command matching are switched on, while exact cursor and
-		// exact field matching are switched off.
-		terminalConnectionFactory.setVerifySend(true);
-		terminalConnectionFactory.setExactCursor(false);
-		terminalConnectionFactory.setExactFields(false);
-		terminalConnectionFactory.setExactCommand(true);
+		// By default send verification and exact command matching are switched on, while exact
+		// cursor and exact field matching are switched off.
+		terminalConnectionFactory.setVerifySend(defaultsProperties.isMockVerifySend());
+		terminalConnectionFactory.setExactCursor(defaultsProperties.isMockExactCursor());
+		terminalConnectionFactory.setExactFields(defaultsProperties.isMockExactFields());
+		terminalConnectionFactory.setExactCommand(defaultsProperties.isMockExactCommand());
 		terminalConnectionFactory.setOrchestratedKey("");
 		return terminalConnectionFactory;
 	}
+
+	/**
+	 * Settings of the default beans above. The initial field values apply to every key that is not
+	 * configured.
+	 */
+	@ConfigurationProperties(prefix = "ol.terminal-defaults")
+	public static class TerminalDefaultsProperties {
+		private List<String> additionalLoaderPackages = new ArrayList<String>();
+		private String splitterChar = " ";
+		private int splitterCharCount = 2;
+		private boolean mockVerifySend = true;
+		private boolean mockExactCursor = false;
+		private boolean mockExactFields = false;
+		private boolean mockExactCommand = true;
+
+		public List<String> getAdditionalLoaderPackages() {
+			return additionalLoaderPackages;
+		}
+
+		public void setAdditionalLoaderPackages(List<String> additionalLoaderPackages) {
+			this.additionalLoaderPackages = additionalLoaderPackages;
+		}
+
+		public String getSplitterChar() {
+			return splitterChar;
+		}
+
+		// A plain space in a .properties file is read as an empty value, so that case is refused.
+		public void setSplitterChar(String splitterChar) {
+			if (splitterChar.isEmpty()) {
+				throw new IllegalArgumentException("ol.terminal-defaults.splitter-char must not be empty");
+			}
+			this.splitterChar = splitterChar;
+		}
+
+		public int getSplitterCharCount() {
+			return splitterCharCount;
+		}
+
+		public void setSplitterCharCount(int splitterCharCount) {
+			if (splitterCharCount < 1) {
+				throw new IllegalArgumentException("ol.terminal-defaults.splitter-char-count must be at least 1");
+			}
+			this.splitterCharCount = splitterCharCount;
+		}
+
+		public boolean isMockVerifySend() {
+			return mockVerifySend;
+		}
+
+		public void setMockVerifySend(boolean mockVerifySend) {
+			this.mockVerifySend = mockVerifySend;
+		}
+
+		public boolean isMockExactCursor() {
+			return mockExactCursor;
+		}
+
+		public void setMockExactCursor(boolean mockExactCursor) {
+			this.mockExactCursor = mockExactCursor;
+		}
+
+		public boolean isMockExactFields() {
+			return mockExactFields;
+		}
+
+		public void setMockExactFields(boolean mockExactFields) {
+			this.mockExactFields = mockExactFields;
+		}
+
+		public boolean isMockExactCommand() {
+			return mockExactCommand;
+		}
+
+		public void setMockExactCommand(boolean mockExactCommand) {
+			this.mockExactCommand = mockExactCommand;
+		}
+	}
 }
